The card list screen always shows its bottom action button, which opens card change without a preselected card. Some flows reach this screen only to let the user pick one of their existing cards, and there the extra "change card" entry point is confusing and leads the user away from the choice they were asked to make. The screen should accept an option, set when it is created, that hides this button and disables its action. A screen created the way it is today must keep showing the button, so current navigation is unaffected.

Today onCreateView wires the action button unconditionally. Its click listener calls viewModel.navigateToChangeCard(false, null), which opens card change with no card, unlike onCardSelected, which passes true together with the tapped card. Nothing in the fragment reads any creation-time configuration. Whoever opens the screen therefore always gets both ways out: tapping a card, or pressing the button to change cards without a selection. A flow that only wants a selection has no way to suppress the second one.

The natural place for such an option is the fragment's arguments Bundle. Arguments survive configuration changes and process death together with the fragment, so a hidden button stays hidden after rotation. The public fields viewModelFactory, routing and viewModel belong to dependency injection and are set by the component, not by the code that opens the screen, and a plain field would be lost when the system recreates the fragment. Putting the flag on the view model would also be wrong, because it describes how the screen was opened, not state the view model owns.

I am adding a public key constant, so a navigation graph or any other caller that builds its own Bundle can use it, and a static factory that takes a boolean and stores it under that key. The class declares no constructor, so the implicit public no-argument one still exists. Fragments built without going through the factory keep working exactly as before. The factory does not touch injection: viewModelFactory must still be set before onCreate, as its comment says.

Reading the option happens in one private helper. It returns true when getArguments() is null or when the key is absent, because getBoolean is called with a default of true. That default matters. Every existing path creates the fragment without this argument, and with the helper those paths still see the button. Only an explicit false hides it.

In onCreateView the unconditional listener becomes a branch. When the option is on, the button is set to View.VISIBLE and gets the same lambda as today. When it is off, the button is set to View.GONE and its click listener is cleared with null, so the lambda cannot fire even if something else makes the view visible again. I set visibility explicitly in both branches rather than relying on the layout default, so the outcome does not depend on what the layout file declares. The adapter, the title text and the close button are untouched, and onCardSelected keeps navigating with true and the tapped card in both modes.

Two examples. A fragment created with no arguments: getArguments() returns null, the helper returns true, the button is VISIBLE and tapping it calls navigateToChangeCard(false, null), the same as the current code. A fragment from the factory with false: the Bundle holds false under the key, the helper returns false, the button is GONE and has no listener. Tapping a card still calls navigateToChangeCard(true, card). With true from the factory, behaviour matches the no-argument case.

There is one thing to check outside this class. A separate click listener also calls getViewModel(...).navigateToChangeCard(false, null) on this fragment. It is probably bound through data binding or kept from an older wiring. If it is attached to the same button, clearing the listener here does not stop it. Since the button is GONE in that mode, it cannot be tapped either way. I leave that class alone and mention it to whoever reviews this.

A test should pin down three cases. A fragment with no arguments shows the action button, and a click reaches navigateToChangeCard(false, null). A fragment from the factory with false has the button GONE and triggers no navigation when clicked programmatically. The factory's Bundle actually contains the key with the value passed. A rotation test with the false option should confirm the button stays hidden after the view is recreated, since onCreateView runs again and reads the arguments again.

@@ -38,6 +38,12 @@
 public final class MineTroFragment extends BaseTransitionFragment<MineTroViewModel, RecyclerScreenBinding> implements FidelityCardSelectionListener {
 
     /**
+     * Argument key for whether the action button that opens card change without a preselected
+     * card is shown. When the argument is absent the button is shown.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "arg_show_action_button";
+
+    /**
      * Must be set before onCreate, because createViewModel hands it to ViewModelProviders.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -50,6 +56,18 @@
      */
     public MineTroCardAdapter adapter;
     public MineTroViewModel viewModel;
+
+    /**
+     * Builds the fragment with the action button shown or hidden. Fragments created without
+     * arguments keep showing the button. viewModelFactory must still be injected before onCreate.
+     */
+    public static MineTroFragment newInstance(boolean showActionButton) {
+        MineTroFragment fragment = new MineTroFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public NavigationViewModel getRouting() {
@@ -108,8 +126,15 @@
         textView.setText(getString(R.string.associate_usual_station));
         getBinding().titleBar.closeButton.setOnClickListener(v -> viewModel.navigateUp());
         // Opens card change with false and no card, unlike onCardSelected, which passes true
-        // together with the tapped card.
-        getBinding().actionButton.setOnClickListener(v -> viewModel.navigateToChangeCard(false, null));
+        // together with the tapped card. Hidden and inert when the fragment was created with the
+        // action button turned off.
+        if (isActionButtonEnabled()) {
+            getBinding().actionButton.setVisibility(View.VISIBLE);
+            getBinding().actionButton.setOnClickListener(v -> viewModel.navigateToChangeCard(false, null));
+        } else {
+            getBinding().actionButton.setVisibility(View.GONE);
+            getBinding().actionButton.setOnClickListener(null);
+        }
         return getBinding().getRoot();
     }
 
@@ -118,6 +143,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Example: with no session the value is false, and with any session it is true.
         viewModel.loadingLiveData.setValue(viewModel.session.getSession() != null);
+    }
+
+    /**
+     * True unless the fragment's arguments explicitly turn the action button off.
+     */
+    private boolean isActionButtonEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
     }
 
     @Override
